When a nickname form is submitted with missing mandatory fields, the error text appears on each missing field, but focus stays wherever it was. On a long form the user may not see what needs fixing. Focus should move to the first marked field.

Today the callback checks four independent flags on the captured `$errors` in a fixed order: nickname, wallet number, first name, last name. For each flag that is set, it looks up the matching `TextInputLayout` and calls `setError` with the `error_mandatory_field` string. Nothing else happens. Focus is left alone, so the user has to find the red fields on their own. If the first missing field is scrolled out of view, the form just seems not to submit.

I want the callback to finish by focusing the first flagged field, where "first" means the same order in which the checks run. I considered recording the first layout inside each of the four `if` blocks. That would put the same bookkeeping line in every block and mix two concerns together. Instead I'll add a small private helper that walks the flags in that same order and returns the layout id of the first one that is set, or 0 when none is set. Resource ids are never 0, so it works as the "nothing flagged" value. After the four blocks, `invoke` calls the helper and, when the id is non-zero, calls `requestFocus()` on the view found through `_$_findCachedViewById`. A `TextInputLayout` is not focusable itself, so the request is probably passed on to its edit text child.

Edge cases: the helper only returns an id whose flag is set. The matching `setError` block has already run for that id and already asserted that the lookup is non-null, so the focus lookup needs no second check. When every flag is false, nothing is marked and focus stays where it is, as it does today. The text watcher that later clears the error is not affected. The return value and the argument check stay the same, and both fragments keep constructing the action the same way. I'll extend the class header comment to mention focus. A test should pin down that, with wallet number and last name both flagged, the wallet number field ends up focused.

Example: with `nickname=false`, `walletNumber=true`, `firstName=false`, `lastName=true`, today `walletNumberLayout` and `lastNameLayout` both show the error and focus does not move. After the change, the same two errors show and `walletNumberLayout` receives focus. With only `lastName=true`, `lastNameLayout` gets both the error and focus.

@@ -2,7 +2,8 @@
  * Callback that shows the mandatory-field message on each input layout whose flag is set in the
  * DefaultError captured at construction. The four checks are independent, so any mix of the
  * nickname, wallet number, first name and last name fields can be marked in one call, all with the
- * same error_mandatory_field string.
+ * same error_mandatory_field string. Afterwards focus moves to the first marked field, in the
+ * order the checks run, so the user lands on what needs fixing.
  */
 package app.nickname.viewmodel;
 
@@ -55,6 +56,28 @@
             Intrinsics.checkExpressionValueIsNotNull(textInputLayout4, "lastNameLayout");
             textInputLayout4.setError(this.this$0.getString(R.string.error_mandatory_field));
         }
+        int firstErrorLayoutId = firstErrorLayoutId();
+        if (firstErrorLayoutId != 0) {
+            // The lookup for this id was already checked non-null by its setError block above
+            this.this$0._$_findCachedViewById(firstErrorLayoutId).requestFocus();
+        }
         return Unit.INSTANCE;
     }
+
+    // Returns the id of the first flagged layout in the order the checks run, or 0 when none is set
+    private int firstErrorLayoutId() {
+        if (this.$errors.nickname) {
+            return R.id.nicknameLayout;
+        }
+        if (this.$errors.walletNumber) {
+            return R.id.walletNumberLayout;
+        }
+        if (this.$errors.firstName) {
+            return R.id.firstNameLayout;
+        }
+        if (this.$errors.lastName) {
+            return R.id.lastNameLayout;
+        }
+        return 0;
+    }
 }
